The e-ticket lookup can act on a result that does not belong to the ticket the user just asked for. The screen decides success by reading a shared "last SOAP result" field after the request, and nothing clears that field first. If the new request produces no answer, a leftover response from an earlier request is treated as the answer, and the ticket details screen may open with another ticket's data. A stored result that is not a SOAP object crashes the screen. Each lookup should act only on its own response. A missing or unusable response should show the generic error.

Today the background task calls Commons.getSoapResultRecoveryMode and throws its return value away. doInBackground returns null. onPostExecute then looks at Constants.lastSoapObject. If that field is non-null, it casts it to SoapObject and checks the "code" property against "0". On success it starts EBiletBilgi, which reads the same shared field. On any other code it shows the "message" property. A null field shows R.string.Alert_Dialog_Message.

The weakness is that the task never establishes that the value in Constants.lastSoapObject came from this request. Nothing in the click handler, in onPreExecute or in doInBackground resets the field. The recovery call probably writes the field only when it obtains a response. When the call fails, times out or gives up, the field still holds whatever the previous SOAP call left there. That could be an earlier e-ticket lookup or another method of the app that shares the same field.

Here is a concrete case. The user looks up ticket A and the server answers with code "0", so Constants.lastSoapObject holds ticket A's response and EBiletBilgi opens. The user comes back, types ticket B with a surname and presses the button. This time the request produces nothing. Under the present lines onPostExecute finds a non-null field with code "0" and opens EBiletBilgi again, showing ticket A as if it were ticket B. The intended outcome is the generic error dialog, because there is no answer for ticket B.

A second weakness sits in the same place. The field is read with a blind cast, ((SoapObject) Constants.lastSoapObject). If the field ever holds something other than a SoapObject, onPostExecute throws ClassCastException on the UI thread and the activity goes down. A primitive or a fault object, for instance, does not carry the "code" and "message" properties this screen needs. A response of that kind is no more usable than no response, and it should be handled the same way.

My plan has three parts. First, clear the shared field before the request starts. Second, take the value the call leaves behind immediately after the call, on the background thread. Third, hand that value to onPostExecute as the task's result instead of reading the global again. onPreExecute is the natural place to clear it, because it runs on the UI thread before the background work. That is also where EBiletBilgi and any other reader of the field run, so there is no window in which a reader sees a half-updated state. Clearing in doInBackground would also work, but it would put a write to a UI-read field on a worker thread for no gain.

The task's result type changes from Object to SoapObject. doInBackground reads Constants.lastSoapObject right after getSoapResultRecoveryMode returns. It returns that value when it is an instance of SoapObject and null otherwise. Since the field was cleared in onPreExecute, a call that produced nothing now yields null, not a stale object. The instanceof check folds the unusable-type case into the same null path, so onPostExecute no longer needs a cast. The task class is private, so nothing outside this activity depends on its generic signature. The click handler still calls execute with the same parameter list.

onPostExecute then works only with its result parameter. The log line, the "code" check and the "message" text all come from result. The global may have been written again between the end of doInBackground and the moment onPostExecute runs, for example by another task somewhere else in the app. Working from the snapshot means the decision always matches the request this task sent.

EBiletBilgi still reads Constants.lastSoapObject, and I do not want to change that screen or its contract. So on the success path, onPostExecute writes result back into the shared field just before startActivity. The field then holds exactly the response that was checked. In the normal case this is the same object the recovery call stored, so EBiletBilgi sees what it sees today. In the rare case where the field changed in between, it now sees this lookup's answer instead of something unrelated.

I considered the lighter alternative the code itself suggests: keep reading the global in onPostExecute and only null it out in onPreExecute. That fixes the stale-success case but not the overwrite-in-between case, and it keeps the cast crash. Another option is to use the return value of getSoapResultRecoveryMode directly. I do not know its exact type or contract, and the existing comment treats it as unused. Relying on it would mean guessing at code outside this screen, and I prefer to rely only on the field the screen already trusts.

The two failure dialogs stay as they are. The server-message alert keeps its title, icon, OK button and dialog.cancel(). The generic alert keeps R.string.Alert_Dialog_Message and dialog.dismiss(). The inner if around the code check needs braces now, because the success branch grows to two statements. The else branch that builds the server-message alert keeps its body, except that it reads the message from result. The outer else gains a comment, since it now covers both "no response" and "unusable response". The progress dialog handling at the top of onPostExecute does not change, and neither do the validation and the parameter list in the click handler.

Comments have to follow the behaviour. The header comment says the task shows the dialog and then reads the shared field, and that "null shows a generic error". That becomes untrue, so it should describe the clearing, the snapshot, the write-back before EBiletBilgi opens, and that a missing or non-SoapObject response gives the generic error. The comment in doInBackground, which says the return value is unused and the outcome is read from the global in onPostExecute, must be rewritten too.

There are edge cases to think through. Clearing the field in onPreExecute removes a value that earlier screens might still hold a reference to. Any screen that reads it later would, however, have been overwritten by this request's response today anyway, so probably nothing depends on the old value surviving. If the server answers with a SoapObject whose "code" is not "0", behaviour is unchanged: the server's "message" is shown and the inputs stay in place. A SoapObject without a "code" property still fails in getProperty exactly as before. That is a separate matter, and I leave it alone.

A test should pin down three things, preferably by stubbing the SOAP layer the way the existing reservation test walks through screens. First, after a successful lookup followed by a lookup whose call stores nothing, the second attempt shows the generic error and does not open EBiletBilgi. Second, a successful lookup leaves Constants.lastSoapObject equal to the response that was checked, and EBiletBilgi opens. Third, a stored non-SoapObject response leads to the generic error instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Collects a 13-character ticket number and a surname, validates them, and sends a GETETICKET SOAP
  * request in a background task. The click handler builds and logs the parameter list.
- * getETicketTask then shows a blocking progress dialog and calls Commons.getSoapResultRecoveryMode
- * off the UI thread. Back on the UI thread it reads the shared Constants.lastSoapObject: code "0"
- * opens EBiletBilgi, which reads the same object, any other code shows the server's message, and
- * null shows a generic error. onResume points Constants.mContext at this activity.
+ * getETicketTask clears the shared Constants.lastSoapObject, shows a blocking progress dialog and
+ * calls Commons.getSoapResultRecoveryMode off the UI thread, keeping the response that call leaves
+ * behind. Back on the UI thread it works with that response only: code "0" stores it back into
+ * Constants.lastSoapObject and opens EBiletBilgi, which reads the same object, any other code shows
+ * the server's message, and a missing or non-SoapObject response shows a generic error. onResume
+ * points Constants.mContext at this activity.
  */
 package com.normelia.Rezervasyonlar;
 
@@ -114,36 +116,49 @@
 		super.onResume();
 	}
 
-	private class getETicketTask extends AsyncTask<LinkedList<Commons.SoapParameter>, Integer, Object> {
+	private class getETicketTask extends AsyncTask<LinkedList<Commons.SoapParameter>, Integer, SoapObject> {
 
 		private ProgressDialog dialog;
 		private AlertDialog alert;
 
 		@Override
-		protected Object doInBackground(final LinkedList<Commons.SoapParameter>... params) {
-			// The return value is unused; the outcome is read from Constants.lastSoapObject in
-			// onPostExecute.
+		protected SoapObject doInBackground(final LinkedList<Commons.SoapParameter>... params) {
+			// The return value of the call is unused; its response is left in
+			// Constants.lastSoapObject. The field is read here, right after the call and on the
+			// same thread, so onPostExecute sees the answer to this request even if the shared
+			// field changes before it runs. onPreExecute has cleared the field, so a call that
+			// produces nothing yields null rather than the response of an earlier request.
 			Commons.getSoapResultRecoveryMode(params[0], EBiletGoruntuleme.this);
+			final Object response = Constants.lastSoapObject;
+			// Anything other than a SoapObject cannot carry the code and message properties and is
+			// handled like a missing response.
+			if (response instanceof SoapObject)
+				return (SoapObject) response;
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(final Object result) {
+		protected void onPostExecute(final SoapObject result) {
 			// dialog is always set, because onPreExecute runs before doInBackground and
 			// onPostExecute.
 			if (dialog.isShowing())
 				dialog.dismiss();
-			if (Constants.lastSoapObject != null) {
-				Commons.infoLog("getETicketTask resulttt--->", Constants.lastSoapObject.toString());
+			// Only the response captured by doInBackground for this request is examined; the
+			// shared Constants.lastSoapObject may since hold something else.
+			if (result != null) {
+				Commons.infoLog("getETicketTask resulttt--->", result.toString());
 				// Success is a code property equal to the string "0"; any other value shows the
 				// server's message.
-				if (((SoapObject) Constants.lastSoapObject).getProperty("code").toString().equals("0"))
+				if (result.getProperty("code").toString().equals("0")) {
+					// EBiletBilgi reads the shared object, so it is set to the response that was
+					// just checked before the next screen opens.
+					Constants.lastSoapObject = result;
 					startActivity(new Intent(EBiletGoruntuleme.this, EBiletBilgi.class));
-				else {
+				} else {
 					alert = new AlertDialog.Builder(EBiletGoruntuleme.this).create();
 					alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
 					alert.setIcon(R.drawable.xx);
-					alert.setMessage(((SoapObject) Constants.lastSoapObject).getProperty("message").toString());
+					alert.setMessage(result.getProperty("message").toString());
 					alert.setButton(getString(R.string.Alert_Dialog_OK), new AlertDialog.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
@@ -155,6 +170,7 @@
 					alert.show();
 				}
 			} else {
+				// No response for this request, or one that is not a SoapObject.
 				alert = new AlertDialog.Builder(EBiletGoruntuleme.this).create();
 				alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
 				alert.setIcon(R.drawable.xx);
@@ -171,6 +187,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Forget the response of any earlier request, so that a call that produces nothing
+			// cannot be mistaken for a fresh answer, such as a previous ticket's code "0".
+			Constants.lastSoapObject = null;
 			dialog = new ProgressDialog(EBiletGoruntuleme.this);
 			dialog.setMessage(getResources().getString(R.string.Progress_Dialog_Message));
 			dialog.setIndeterminate(true);
